The area picker has no lasting record of which area is picked. A tap on a tag goes to the listener, and that is all. Any checked look the tag layout gives a tapped tag lives only in that row's views. It is lost whenever the row is bound again, and it is never cleared in other groups. So several tags in different groups can appear picked at once, and the current choice disappears on scroll.

The list should keep a single picked area across all groups and show it whenever its row is bound. Callers should be able to read that area and to set it, for example to pre-mark the area already in use.

Today `convert` builds a fresh `TagAdapter` for each bound row and gives it straight to `setAdapter`. The tap handler looks up `item.getAreaBeans().get(position)` and passes the result to `mTagListener` if there is one. The adapter stores nothing about the tap. Whatever checked state a tapped tag shows comes only from the tag layout itself. By default that layout probably allows any number of checked tags per row. The activity wires `setOnClickFlowTagListener(this::pick)`, so one area is the result. The visual state can say otherwise.

Take two groups: "A" with [Anshan, Anyang] and "B" with [Baoding]. Under the present lines, a tap on Anyang checks it inside row 0 and calls the listener. A tap on Baoding then checks it in row 1 while Anyang stays checked in row 0. After scrolling both rows away and back, `convert` builds new adapters with no preset selection, so neither tag is checked. The rebuilt-per-bind design, which the existing comment rightly defends, is also why the highlight cannot survive.

I want the adapter to own the choice in one field, `mSelectedArea`, and to feed it into every bind. In `convert` I take the index of that area in `item.getAreaBeans()` and pass it to `tagAdapter.setSelectedList` before `setAdapter`. The flow layout reads the pre-checked positions when the adapter is attached, so calling it afterwards would be the wrong order. I also set `setMaxSelectCount(1)`, so that inside one row a tap swaps the check instead of stacking it while the rebind is pending. The null case needs a guard: `indexOf(null)` would match a null element, so with nothing selected I use -1 directly.

The cross-row part I solve by rebinding, not by reaching into other rows' views. When the selection changes, `setSelectedArea` records the new area and calls `notifyItemChanged` for every group holding the previous area and every group holding the new one. Each position is offset by `getHeaderLayoutCount()` so headers do not shift it. The alternative of keeping references to each row's `TagFlowLayout` and unchecking them by hand would fight recycling. Rebinding reuses the path `convert` already has.

The tap handler now calls `setSelectedArea(area)` before calling `mTagListener`. The listener therefore sees the adapter in its new state, and `getSelectedArea()` already returns the tapped area inside `pick`. A tap on the already selected tag is a real case. The layout probably unchecks it on its own, but the notify rebinds the row with the area still selected, so the choice stays put and the listener fires again as before. The return value of the tap handler stays `false`. When old and new areas sit in the same row, that row is notified twice, and RecyclerView merges the two.

Matching uses `indexOf` and `contains`, so it follows `AreaBean.equals`. That is probably identity unless the bean overrides it. A caller who restores a selection after reloading data with new bean instances would need equal beans for the mark to show. `setSelectedArea(null)` clears the choice and rebinds only the rows that held it. An area found in no group is stored but shows nowhere, which seems the honest outcome.

Nothing existing is renamed. `mTagListener` and `setOnClickFlowTagListener` keep working, and the activity's wiring compiles and behaves as before apart from the visual state. The class comment describes tap handling only, so I extend it to cover the kept selection.

With the new lines, the example runs like this. A tap on Anyang makes `mSelectedArea` Anyang and rebinds row 0 with index 1 pre-checked. A tap on Baoding rebinds row 0, where `indexOf` now gives -1 and nothing is checked, and rebinds row 1 with index 0 checked. Scrolling both rows away and back leaves Baoding alone checked. A test should pin down four things. First, `getSelectedArea()` equals the tapped area by the time the listener runs. Second, only the rows holding the old and new areas are notified, at header-adjusted positions. Third, a row bound after `setSelectedArea` gets the right pre-checked index. Fourth, clearing with null leaves no row pre-checked.

@@ -2,7 +2,9 @@
  * Renders grouped area lists, where each row shows a group title and a wrapping set of tags, one
  * tag per area in that group's list. A tap on a tag looks up the area at the tapped position in
  * the same list and passes it to the listener set through setOnClickFlowTagListener, if there is
- * one.
+ * one. The tapped area also becomes the selected area: at most one tag across all rows is shown
+ * checked, and that mark survives rebinding. Callers can read or preset it with getSelectedArea
+ * and setSelectedArea.
  */
 package com.zalterix.rental.client.module.address;
 
@@ -33,6 +35,12 @@
      */
     public ClickFlowTagListener mTagListener;
 
+    /**
+     * The single selected area across all groups, or null. Every bind checks its tag if the row's
+     * list contains it, so the mark is rebuilt together with the tag adapter.
+     */
+    private AreaBean mSelectedArea;
+
     public AddressAdapter(int layoutResId, List<AreaListBean> data) {
         super(layoutResId, data);
     }
@@ -52,12 +60,20 @@
                 return tv;
             }
         };
+        // Pre-checked positions are read when the adapter is attached, so they are set first.
+        int selectedIndex = mSelectedArea == null ? -1 : item.getAreaBeans().indexOf(mSelectedArea);
+        if (selectedIndex >= 0) {
+            tagAdapter.setSelectedList(selectedIndex);
+        }
+        tagFlowLayout.setMaxSelectCount(1);
         tagFlowLayout.setAdapter(tagAdapter);
         // The position indexes the same getAreaBeans() list that fed the tag adapter, so a tag and
         // its area stay matched as long as that list is not changed after binding.
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            AreaBean area = item.getAreaBeans().get(position);
+            setSelectedArea(area);
             if (mTagListener != null) {
-                mTagListener.onItemClick(item.getAreaBeans().get(position));
+                mTagListener.onItemClick(area);
             }
 
             return false;
@@ -67,4 +83,31 @@
     public void setOnClickFlowTagListener(ClickFlowTagListener listener) {
         this.mTagListener = listener;
     }
+
+    public AreaBean getSelectedArea() {
+        return mSelectedArea;
+    }
+
+    /**
+     * Makes the given area the only selected one, or clears the selection when it is null, and
+     * rebinds the rows holding the previous and the new area so their checked tags follow.
+     */
+    public void setSelectedArea(AreaBean area) {
+        AreaBean previous = mSelectedArea;
+        mSelectedArea = area;
+        refreshGroupsContaining(previous);
+        refreshGroupsContaining(area);
+    }
+
+    private void refreshGroupsContaining(AreaBean area) {
+        if (area == null) {
+            return;
+        }
+        List<AreaListBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getAreaBeans().contains(area)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
